The refresh of the checkout prices works out the same things several times over. The totals for seats, additional luggage and bulky luggage are each added up by their own hand-written accumulation. The rule for showing an amount together with its dual price is spelled out separately for the luggage starting price and for the donation. The donation row also sets its flags in two mirrored branches. A later change to one copy can easily miss the others. Each rule should be stated once and simply, with every displayed text, flag and price staying exactly as it is today.

The refresh code carries three kinds of repetition, and all of them concern how a price is computed or put into text. Nothing is wrong with the values today. The cost is in maintenance: whoever changes how a dual price is displayed has to find two blocks that look alike but use different receivers, and nothing tells them that the second block exists.

The first repetition is the summation. `seatsPrice`, the additional luggage price and the bulky luggage price each take `items.orEmpty()`, fold from `BigDecimal.ZERO` and add `totalPrice` of each element. The accumulator is called `acc` in one place and `subPrice` in the other two, so the reader has to check that the three really do the same work. They do.

The standard library already has this operation. `sumOf` has an overload whose selector returns `BigDecimal`, and this code already uses `sumOf` to count seats and bulky items. Writing `sumOf { totalPrice(it) }` therefore needs no helper of my own and no new import. It also makes the bulky price read like the bulky count on the line above it. I considered a private extension that wraps the fold, but it would only be a second name for something the library offers.

Decimal sums deserve a check on scale, because a formatter can be sensitive to it. The `BigDecimal` overload of `sumOf` starts from a zero of scale 0, just as `BigDecimal.ZERO` does, and adds the elements in iteration order. For two luggage items whose `totalPrice` is 10.50 and 4.50, the present fold gives 15.00, and `sumOf` gives 15.00 with the same scale. For a null offer or an empty list, both give 0, so the comments that promise zero in that case remain true.

The second repetition is the dual price rule. Both the starting price block and the donation block ask `dualPriceFormatter` for a second amount. If the result is not null, they pass both amounts through `R.string.croatian_dual_price`; otherwise they use the single formatted price. The only differences are the objects that supply the formatters and the amount being formatted. That decision belongs in one private function, which I call `joinDualPrice`.

The signature needs some thought. `joinDualPrice` could take the amount and both formatters, but then it would have to name formatter types that these lines never mention. Passing the two results that are already formatted is simpler: a `String` for the price and a nullable `String` for the dual price. The null check then sits in one place, and each section still chooses its own formatters. I expect the formatters to return plain strings, since the donation text is built from the result and set directly on `price`.

I also pass in the resource provider instead of using the view model's own `resourceProvider`. At present each section formats through the provider held by its formatter or its UI model. Those are probably the same instance, but these lines do not prove it, and a refactor should not depend on it. The parameter is typed as `ResourceProvider`, which is probably the declared type of both properties; the compiler will confirm that at once.

One small ordering detail changes. Today `dualPriceFormatter.format` runs first and `priceFormatter.format` follows in whichever branch is taken. With the arguments in their natural reading order, the plain price is formatted first. Each formatter is still called exactly once per refresh of that section, whether or not a dual price exists. Formatting an amount should have no side effects, so I accept the swap in favour of a parameter order that matches the displayed text.

The third repetition is the plus sign on the donation. The two branches on `cartPrice.showPlusSign` set the same three fields, and the two boolean fields always receive the value of the condition itself. Copying `showPlusSign` into `plus` and `additionalPrice` says this directly and leaves only the text as a real choice. It also keeps the property that the existing comment cares about, because both flags are written on every refresh that shows a donation and no earlier state can linger. The comment needs rewording, since there is no longer a separate branch that clears the flags.

Take a donation of 2 that formats as "2.00", with no dual price and `showPlusSign` true. The present lines go through the else branch of the null check, set the text to "+ 2.00" and set both flags to true. In the new lines `joinDualPrice` returns "2.00" unchanged, the text becomes "+ 2.00", and both flags receive true. With `showPlusSign` false, both forms give "2.00" and two false flags. If a dual price is present, both forms hand the same two strings to `croatian_dual_price` in the same order, and any plus sign is put in front of the result afterwards.

What surrounds these blocks stays put. A donation that is not above zero still hides the row and leaves its text and flags alone. The starting price is still wrapped in `croatian_price` before it goes into the description, so that step remains in the luggage block and does not move into `joinDualPrice`, because the donation does not use it. The helper is private, and the checkout fragment, which calls `savePassengersAndPay` and `unregisterCartListener`, is unaffected.

Tests should pin the results and not the structure. One case should have two priced items for each of seats, additional luggage and bulky luggage, and compare the sums including scale. The dual price needs four cases, with and without a second amount, for both the luggage description and the donation. For the donation, I would also refresh once with `showPlusSign` true and then with it false on the same model, and check that the prefix and both flags are gone. These cases should pass before and after the change, which is what shows that the behaviour is preserved.

@@ -182,7 +182,7 @@
                     val sitsCount = seatReservation.items.orEmpty().sumOf { item -> item.segments.sumOf { segment -> segment.seats.size } }
                     // The price is the sum of totalPrice over all items, starting from zero. An
                     // offer with no items therefore costs 0.
-                    val seatsPrice = seatReservation.items.orEmpty().fold(BigDecimal.ZERO) { acc, item -> acc + totalPrice(item) }
+                    val seatsPrice = seatReservation.items.orEmpty().sumOf { totalPrice(it) }
                     val formatter = seatPriceFormatter
                     // Zero selected seats means the title advertises the starting price inside the
                     // description string. Otherwise it shows the plural seat text plus the
@@ -267,9 +267,7 @@
                             val luggageItemsCount = offers.luggageSelectionCount()
                             // The line price is the sum of totalPrice over all luggage items. A
                             // null offer or an empty list gives 0.
-                            val price = luggageOffer?.items.orEmpty().fold(BigDecimal.ZERO) { subPrice, luggagePriceConfig ->
-                                subPrice + totalPrice(luggagePriceConfig)
-                            }
+                            val price = luggageOffer?.items.orEmpty().sumOf { totalPrice(it) }
                             val text = textProvider.quantityPriceText(
                                 R.plurals.extra_section_additional_luggage,
                                 luggageItemsCount,
@@ -281,9 +279,7 @@
 
                         if (offers.hasBulkyLuggageSelection()) {
                             val bulkyItemsCount = bulkyOffer?.items.orEmpty().sumOf { it.quantity }
-                            val price = bulkyOffer?.items.orEmpty().fold(BigDecimal.ZERO) { subPrice, luggagePriceConfig ->
-                                subPrice + totalPrice(luggagePriceConfig)
-                            }
+                            val price = bulkyOffer?.items.orEmpty().sumOf { totalPrice(it) }
                             val text = textProvider.quantityPriceText(
                                 R.plurals.extra_section_bulky_luggage,
                                 bulkyItemsCount,
@@ -307,20 +303,13 @@
                         } ?: throw IllegalStateException("Starting from price cannot be null")
 
                         val formatter = startingPriceFormatter
-                        val dualPrice = formatter.dualPriceFormatter.format(startingFromPrice)
-                        // A non-null dual price combines both formatted amounts through
-                        // croatian_dual_price; otherwise only the single formatted price is used.
-                        // Either result is then wrapped in croatian_price and the description
-                        // string.
-                        val formattedPrice = if (dualPrice != null) {
-                            formatter.resourceProvider.formatString(
-                                R.string.croatian_dual_price,
-                                formatter.priceFormatter.format(startingFromPrice),
-                                dualPrice
-                            )
-                        } else {
-                            formatter.priceFormatter.format(startingFromPrice)
-                        }
+                        // With or without a dual price, the result is then wrapped in
+                        // croatian_price and the description string.
+                        val formattedPrice = joinDualPrice(
+                            formatter.resourceProvider,
+                            formatter.priceFormatter.format(startingFromPrice),
+                            formatter.dualPriceFormatter.format(startingFromPrice)
+                        )
                         val price = formatter.resourceProvider.formatString(R.string.croatian_price, formattedPrice)
                         val descriptionText = formatter.resourceProvider.formatString(
                             R.string.seat_reservation_and_luggage_description, price
@@ -339,28 +328,17 @@
                 // row.
                 if (donation > BigDecimal.ZERO) {
                     donationModel.visible.set(true)
-                    val dualPrice = donationModel.dualPriceFormatter.format(donation)
-                    val formattedPrice = if (dualPrice != null) {
-                        donationModel.resourceProvider.formatString(
-                            R.string.croatian_dual_price,
-                            donationModel.priceFormatter.format(donation),
-                            dualPrice
-                        )
-                    } else {
-                        donationModel.priceFormatter.format(donation)
-                    }
-                    // showPlusSign prefixes "+ " to the text and sets both plus and
-                    // additionalPrice. Without it, both flags are cleared so an earlier state does
-                    // not persist.
-                    if (cartPrice.showPlusSign) {
-                        donationModel.price.set("+ $formattedPrice")
-                        donationModel.plus.set(true)
-                        donationModel.additionalPrice.set(true)
-                    } else {
-                        donationModel.price.set(formattedPrice)
-                        donationModel.plus.set(false)
-                        donationModel.additionalPrice.set(false)
-                    }
+                    val formattedPrice = joinDualPrice(
+                        donationModel.resourceProvider,
+                        donationModel.priceFormatter.format(donation),
+                        donationModel.dualPriceFormatter.format(donation)
+                    )
+                    // showPlusSign prefixes "+ " to the text. Both plus and additionalPrice always
+                    // take its value, so an earlier state does not persist.
+                    val showPlusSign = cartPrice.showPlusSign
+                    donationModel.price.set(if (showPlusSign) "+ $formattedPrice" else formattedPrice)
+                    donationModel.plus.set(showPlusSign)
+                    donationModel.additionalPrice.set(showPlusSign)
                 } else {
                     donationModel.visible.set(false)
                 }
@@ -396,6 +374,22 @@
     }
 
     /**
+     * A non-null dualPrice is combined with formattedPrice through croatian_dual_price. Without
+     * one, formattedPrice is returned unchanged. The caller passes the resource provider of the
+     * section that shows the price.
+     */
+    private fun joinDualPrice(
+        resources: ResourceProvider,
+        formattedPrice: String,
+        dualPrice: String?,
+    ): String =
+        if (dualPrice != null) {
+            resources.formatString(R.string.croatian_dual_price, formattedPrice, dualPrice)
+        } else {
+            formattedPrice
+        }
+
+    /**
      * The loading flag is set on the calling thread before the coroutine starts. The save then
      * runs on ioDispatcher with the stored phone number, the country prefix and the current
      * passenger list items.
